The recycled-row test changes the signed-in company in the shared session and only puts it back on its last balance line. If any check before that fails, company "02" rules stay active, or rather "01" stays signed in, for every later test in the run, and unrelated tests then fail for no visible reason. The test also proves recycling in only one direction: a hidden header or delete button becoming visible. A bind that never hides them again, or that keeps stale body text, would still pass. The session must always be restored, and recycling must be proven both ways.

The recycled-row test saves GLOBAL_SESSION.ACCOUNT_COMPANY into a local, sets it to "01", binds two rows, and only then writes the saved value back. The restore is plain code after the assertions, so if either visibility assertion fails, JUnit abandons the method and the company stays "01". The After hook resets only MOD_Param. The session is static, so the leaked company lasts for the rest of the run. This is the real defect. The comment "Put back so the changed company does not reach later tests" claims a guarantee that the code gives only when everything passes.

The fix is to restore the company in the After hook, which runs whether the test passed or failed. I need the value from before the test. JUnit builds a fresh instance for every test method, and the class already initialises the context field from RuntimeEnvironment at construction. So a final field that captures ACCOUNT_COMPANY when the instance is built holds exactly the pre-test value. The hook writes it back next to the MOD_Param reset.

A try/finally inside the method would also work, but it would nest half the test body. It would also leave the next test that touches the company to repeat the pattern. MOD_Param is already handled in the After hook, so the company belongs there too. A @Before that saves the value would need a separate method and a mutable field. The initialiser does the same job in one line. The balance test never touches the company, so restoring it there is harmless: the field holds the value that was already in place.

The second weakness is the direction of the recycling checks. The file header says passing a bound row back in proves each bind rewrites the row's state. The test only goes from GONE to VISIBLE. Suppose an adapter hides the title when the company matches and shows it otherwise, but the title is hidden by default in the layout. The fresh row for position 0 looks right however the code is written. The real test is handing a row that shows the header back to position 0. A bind that only ever calls setVisibility(VISIBLE) leaves it visible there. So I rebind the row for position 1 back to position 0 and expect View.GONE again.

The delete button in the template adapter has the same hole. The holder binds position 0 (GONE), then position 1 (VISIBLE). I add a third bind of position 0 into the same holder and expect GONE. A bind that only shows the button on non-system templates would leave delete visible on the "SYS" template. That is the exact bug the comment about setting visibility on every bind warns about.

Visibility is not the only state a recycled row carries. The body text is also stale if the adapter skips setting it on some path. Today the two balances in the recycled test have only CO set, so the body text is never checked there. I give them distinct warehouses and on-hand figures: own gets WH "01" and OnHand 4, other gets WH "07" and OnHand 9. I then assert the body on each bind. MOD_Param is empty in this test, and SalesOrder, Laybye, Intransit and Dispatch are all zero, so whatever deductions the flags steer subtract nothing. With item.Units 1, the figures stay whole. Following the format the balance test already pins, row 0 reads "Warehouse: [01]\nON-HAND: [4]", and the row rebound for position 1 reads "Warehouse: [07]\nON-HAND: [9]". Rebound back, it reads the first text again. If the adapter reused the previous row's text, the second assertion would see "[01]" and "[4]" and fail.

Reading the body from an already bound row needs the same findViewById cast and trim three times. The existing text helper always inflates a fresh position 0 row, so it cannot serve. I add a small static helper that takes a bound row and returns its trimmed txtBody text. That keeps the assertions on one line each, in the style of the balance test. The trim matches the existing balance assertions, which also trim the body.

For the current code, on a passing run the outcome is the same: the company ends up as it started. On a failing run, the difference is what later tests see. Before, they see "01" where the company should be whatever it was before. After, they see the original value.

Other comments have to follow. The header now says the After hook clears the signed-in company as well. It also says the row goes to a differing row and back, so the claim about both directions is true. The local company variable and the trailing restore with its comment go away, because the hook now does that work. I add a comment at the new reverse checks that says which broken bind each one catches. The existing comment about a hidden title left over from row 0 stays accurate.

No check is loosened. The original GONE and VISIBLE assertions stay, in the same order, and each new one comes after the original check it follows up. The balance test's figures and flags are untouched. Nothing outside the test class depends on it, so no name changes matter to callers.

@@ -2,8 +2,10 @@
  * Binds stock-balance, stock-item, label and print-template adapters into real row layouts under
  * Robolectric and reads back the text and visibility they set. Module parameters in the shared
  * session steer how balances are computed, so each test sets its own and the After hook clears
- * them. The recycled-row test passes an already bound row back in as convertView, which proves
- * each bind rewrites the row's state instead of keeping the previous row's.
+ * them, along with the signed-in company. The recycled-row test passes an already bound row back
+ * in as convertView, first for a row that differs and then for the one it first showed, which
+ * proves each bind rewrites the row's state in both directions instead of keeping the previous
+ * row's.
  */
 package com.solrinix.genesis_core.view;
 
@@ -42,11 +44,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The signed-in company as it stood before the test, captured when JUnit builds the instance
+     * so the After hook can put it back even when an assertion fails part way.
+     */
+    private final String company = GLOBAL_SESSION.ACCOUNT_COMPANY;
+
     @After
     public void clearParameters() {
         // MOD_Param is static session state, and replacing it keeps the flags set here out of
         // later tests in the same run.
         GLOBAL_SESSION.MOD_Param = new SparseArray<>();
+        // ACCOUNT_COMPANY is static session state too. Restoring it here rather than at the end of
+        // a test body means a failed check cannot leave a changed company for later tests.
+        GLOBAL_SESSION.ACCOUNT_COMPANY = company;
     }
 
     /**
@@ -56,6 +67,11 @@
     private String text(BaseAdapter adapter, int id) {
         View row = adapter.getView(0, null, new FrameLayout(context));
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the trimmed body text of a balance row the test has already bound. */
+    private static String body(View row) {
+        return ((TextView) row.findViewById(R.id.txtBody)).getText().toString().trim();
     }
 
     @Test
@@ -107,12 +123,15 @@
     @Test
     public void recycledRowsShowTheirOwnCompanyHeaderAndDeleteButton() {
         GLOBAL_SESSION.MOD_Param = new SparseArray<>();
-        String company = GLOBAL_SESSION.ACCOUNT_COMPANY;
         GLOBAL_SESSION.ACCOUNT_COMPANY = "01";
         STKBalance own = new STKBalance();
         own.CO = "01";
+        own.WH = "01";
+        own.OnHand = 4;
         STKBalance other = new STKBalance();
         other.CO = "02";
+        other.WH = "07";
+        other.OnHand = 9;
         StkMaster item = new StkMaster();
         item.Units = 1;
         StockBalanceAdapter balances = new StockBalanceAdapter(context, Arrays.asList(own, other), item);
@@ -120,11 +139,18 @@
         // Row 0 belongs to the signed-in company 01, so its company header stays hidden.
         View row = balances.getView(0, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals("Warehouse: [01]\nON-HAND: [4]", body(row));
         // Rebinding that same row view for position 1, which belongs to company 02, must show the
         // header. A hidden title left over from row 0 would fail this check.
-        assertEquals(View.VISIBLE, balances.getView(1, row, parent).findViewById(R.id.txtTitle).getVisibility());
-        // Put back so the changed company does not reach later tests.
-        GLOBAL_SESSION.ACCOUNT_COMPANY = company;
+        View recycled = balances.getView(1, row, parent);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.txtTitle).getVisibility());
+        // The body must be rewritten too, so row 0's warehouse and figure cannot linger.
+        assertEquals("Warehouse: [07]\nON-HAND: [9]", body(recycled));
+        // Handing the row back to position 0 must hide the header again. A bind that only ever
+        // shows it would leave it visible here.
+        View back = balances.getView(0, recycled, parent);
+        assertEquals(View.GONE, back.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals("Warehouse: [01]\nON-HAND: [4]", body(back));
 
         SysPrintTemplate mine = new SysPrintTemplate("MINE");
         mine.IsSystem = false;
@@ -137,5 +163,9 @@
         assertEquals(View.GONE, card.btnDelete.getVisibility());
         templates.onBindViewHolder(card, 1);
         assertEquals(View.VISIBLE, card.btnDelete.getVisibility());
+        // Binding the system template into the same holder again must hide delete once more. A
+        // bind that only ever shows it would leave the button on a template that cannot be deleted.
+        templates.onBindViewHolder(card, 0);
+        assertEquals(View.GONE, card.btnDelete.getVisibility());
     }
 }
